On the sign-up form, every tap on one of the four terms links starts its own navigation, even when an earlier tap has already moved on to a terms page. Two quick taps can therefore stack the same page twice, so Back has to be pressed twice, or ask for a move that is no longer valid from the current screen. While a terms page opened from the form is showing, further taps on any of the four links should do nothing. After going back, the links must work as before, including for a missing URL.

Each of the four terms branches does the same three things: it hides the keyboard, builds directions from a URL in AppPrefs, a title and the white theme string, and hands them to `navigate` on the controller. Nothing in between asks where the controller currently is. One delivered click means one navigation, without exception, and that is the whole cause of the problem.

The gap matters because moving to another destination and removing the form from the screen are not one step. With a fragment destination the controller changes its current destination during `navigate`, while the fragment transaction that replaces the view normally runs a little later. In that window the links can still take a tap. The form observes `viewClickEvent` with this listener, so a second tap probably arrives as a second `onChanged`.

What the second call does depends on how the directions are declared in the navigation graph, which I still have to check. If the action is global, a second copy of the page goes on the back stack. If it belongs to the form's destination only, the controller cannot find it from the new destination and throws. Neither is acceptable for a double tap, and one check covers both.

Take `tvTermsAgreePages` tapped twice in quick succession with `termsUrl` missing. Today `orEmpty` turns the missing value into an empty string, and `navigate` is called with the same directions twice. With the new code the first tap still navigates with the empty string, and the second finds the controller on the page that was just opened and returns. The user sees one page, and one press of Back leads to the form.

Two different links behave the same way. Suppose the form's destination id is 10 and the themed page's is 20. A tap on the marketing link moves the controller from 10 to 20, and `openedPageId` becomes 20. If a tap on the personal link slips in right after, the current id is 20, it matches, and the tap is dropped. Today that second tap would call `navigate` from 20. After Back the current id is 10 again, so the next tap goes through.

The check has to be shared by all four links, since a page opened by one must also block the other three. Copying it into four branches that already differ only in URL and title would be asking for drift. I therefore move the common work into one private function, `openTermsPage`, which takes the URL and the title resource, and each branch shrinks to a single call. The theme stays a constant inside it, because all four use `theme_white`.

I considered a time window that ignores taps for some milliseconds after the first. It needs an arbitrary number, it fails on a slow device and it swallows a legitimate tap after a fast return. I also considered remembering the form's own destination id at the first terms tap and requiring it from then on. If that first tap landed just after some other navigation, the wrong id would be stored and the links could stay dead for as long as the listener lives.

Remembering the page that was opened avoids this. After `navigate` I read the current destination again and keep its id only if it differs from the one before. If it has not changed, for instance because the destination is an activity or the navigation was not carried out, the field becomes null and nothing is blocked later. That case matters: storing an unchanged id would record the form itself and disable all four links for good. The price is that double taps on an activity destination are not caught.

The null cases are harmless. Before the first tap `openedPageId` is null, and the condition requires a non-null current id, so two nulls never count as a match. A stale value from an earlier visit does no harm either, because it is compared with where the controller is now. A new listener starts with null and simply navigates on its first tap. Click events reach a LiveData observer on the main thread, so a plain property is enough.

Some order shifts slightly. The link is now read from AppPrefs as an argument, before the keyboard is hidden, and it is read even for a tap that is then dropped. Neither affects what the user sees. The check sits ahead of `hideKeyboard`, so an ignored tap really does nothing. For an accepted tap the keyboard is still hidden before the navigation, and a missing URL still becomes an empty string; I do not want to turn that into a refusal here.

The constructor and the public `fragment` property stay as they are, which matters because `SignUpFormFragment` builds the listener from itself and `ScrollToBottomObserver` receives the listener as its owner. The comment at the top describes what the terms links do and needs to mention the dropped taps. The remark about blank URLs sits in the first branch and refers to the three links below, so it belongs with the shared function instead.

A test should use a controller with a form destination and a page destination and send the same link view to `onChanged` twice, expecting one page on the back stack. It should repeat this with two different links, then pop back and expect the next tap to navigate again. A missing URL should still open the page with an empty string. Each link should also be checked for its own URL and title, since a mix-up there is the likeliest slip in this kind of restructuring. A last case should keep the controller's destination unchanged after `navigate` and expect the second tap to be let through.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the sign-up form by view id. The two clear icons empty a password field and
  * focus it. The terms arrow hides the keyboard and scrolls to the bottom after a short delay. The
- * four terms links hide the keyboard and open a themed page for a URL stored in AppPrefs. Ids not
+ * four terms links hide the keyboard and open a themed page for a URL stored in AppPrefs; a tap on
+ * any of them is dropped while a page opened that way is still the current destination. Ids not
  * listed are ignored, and the fragment is public so ScrollToBottomObserver reads its binding
  * through it.
  */
@@ -25,6 +26,10 @@
 class SignUpClickListener(
         val fragment: SignUpFormFragment
 ) : Observer<View> {
+
+    // Destination id of the page opened by the last accepted terms tap, or null if that tap did
+    // not change the current destination.
+    private var openedPageId: Int? = null
 
     /**
      * The clicked View arrives through the LiveData Observer interface, so its id alone selects
@@ -64,48 +69,52 @@
                         }
             }
             R.id.tvTermsAgreePages -> {
-                Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
-                // A missing termsUrl becomes an empty string through orEmpty, so navigation still
-                // proceeds with a blank URL; the same holds for the three links below.
-                fragment.findNavController().navigate(
-                        ThemeNavigationHelper.toDirections(
-                                AppPrefs.getLink(fragment.requireActivity()).termsUrl.orEmpty(),
-                                fragment.getString(R.string.title_terms_agree),
-                                fragment.getString(R.string.theme_white)
-                        )
+                openTermsPage(
+                        AppPrefs.getLink(fragment.requireActivity()).termsUrl,
+                        R.string.title_terms_agree
                 )
             }
             R.id.tvTermsMarketingPages -> {
-                Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
-                fragment.findNavController().navigate(
-                        ThemeNavigationHelper.toDirections(
-                                AppPrefs.getLink(fragment.requireActivity()).adAgreeUrl.orEmpty(),
-                                fragment.getString(R.string.title_terms_marketing),
-                                fragment.getString(R.string.theme_white)
-                        )
+                openTermsPage(
+                        AppPrefs.getLink(fragment.requireActivity()).adAgreeUrl,
+                        R.string.title_terms_marketing
                 )
             }
             R.id.tvTermsPersonalPages -> {
-                Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
-                fragment.findNavController().navigate(
-                        ThemeNavigationHelper.toDirections(
-                                AppPrefs.getLink(fragment.requireActivity()).collectInfoUrl.orEmpty(),
-                                fragment.getString(R.string.title_terms_personal_agree),
-                                fragment.getString(R.string.theme_white)
-                        )
+                openTermsPage(
+                        AppPrefs.getLink(fragment.requireActivity()).collectInfoUrl,
+                        R.string.title_terms_personal_agree
                 )
             }
 
             R.id.tvThirdTermsPersonalPages -> {
-                Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
-                fragment.findNavController().navigate(
-                        ThemeNavigationHelper.toDirections(
-                                AppPrefs.getLink(fragment.requireActivity()).privacy3rdUrl.orEmpty(),
-                                fragment.getString(R.string.title_third_terms_personal),
-                                fragment.getString(R.string.theme_white)
-                        )
+                openTermsPage(
+                        AppPrefs.getLink(fragment.requireActivity()).privacy3rdUrl,
+                        R.string.title_third_terms_personal
                 )
             }
         }
     }
+
+    /**
+     * Hides the keyboard and opens the themed page for the URL. A missing URL becomes an empty
+     * string, so navigation still proceeds with a blank URL. Does nothing while the page from an
+     * earlier tap is still the current destination.
+     */
+    private fun openTermsPage(url: String?, titleId: Int) {
+        val navController = fragment.findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == openedPageId) return
+
+        Util.hideKeyboard(fragment.requireActivity() as AppCompatActivity)
+        navController.navigate(
+                ThemeNavigationHelper.toDirections(
+                        url.orEmpty(),
+                        fragment.getString(titleId),
+                        fragment.getString(R.string.theme_white)
+                )
+        )
+        // An unchanged id is not stored, since it would block every later tap from the form.
+        openedPageId = navController.currentDestination?.id?.takeIf { it != currentId }
+    }
 }
